Image uploads always go out with app_kind fixed to sample_forumsite in the request URL, so an app with any other kind cannot upload an image under its own kind. Uploads should be able to carry the caller's app_kind, while existing one-argument callers keep today's behaviour.

Many endpoints in this interface take app_kind from the caller, for example getAppInfo, getAppSettings and getImHost. The image upload is not one of them. Its path is the literal "forumsite?action=comm/comm_up_img&app_kind=sample_forumsite", and the method takes only the multipart file. Whatever app makes the call, the server is always told the upload belongs to sample_forumsite. That is a real misattribution for every other app kind, and nothing a caller passes can correct it.

I could change the existing method so that it takes app_kind. That would break every current one-argument call, including the existing test that calls uploadImage with just the file. I could also edit the literal path, but that would silently change what existing callers send. Instead I keep the fixed-kind method exactly as it is and add an overload with the same name that posts to "forumsite?action=comm/comm_up_img" and takes app_kind as a @Query parameter. Retrofit appends query parameters to a relative URL that already has a query string, so the form the server sees stays the same: action first, then app_kind. A @Field would not work here, because the request is @Multipart, and the existing path shows that app_kind travels in the URL. The new method needs the Query import. I also reword the old method's comment so it says the kind is fixed, which makes the difference between the two methods clear.

Take two calls. Today uploadImage(file) requests forumsite?action=comm/comm_up_img&app_kind=sample_forumsite, and it still does. The new uploadImage("other_app", file) requests forumsite?action=comm/comm_up_img&app_kind=other_app. Retrofit URL-encodes the value. One edge case is a null app_kind. Retrofit skips a null @Query, so the request goes out with no app_kind at all instead of the text "null". The server probably treats that like any other request that is missing the parameter.

A test should check the recorded request URL. The two-argument call should carry app_kind set to the value passed in. The one-argument call should still carry sample_forumsite. Both should parse into CommUpImgApi.

@@ -60,6 +60,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -855,9 +856,18 @@
                                              @Field("from") String from);
 
     /**
-     * 上传图片
+     * 上传图片（app_kind 固定为 sample_forumsite）
      */
     @Multipart
     @POST("forumsite?action=comm/comm_up_img&app_kind=sample_forumsite")
     g_2<CommUpImgApi> uploadImage(@Part ai.b_2 file);
+
+    /**
+     * Uploads an image for the given app_kind. The kind is appended to the URL after the action,
+     * just like the fixed value in the one-argument uploadImage, so callers of other apps are no
+     * longer attributed to sample_forumsite. A null app_kind is left out of the URL.
+     */
+    @Multipart
+    @POST("forumsite?action=comm/comm_up_img")
+    g_2<CommUpImgApi> uploadImage(@Query("app_kind") String app_kind, @Part ai.b_2 file);
 }
